The constructor of the crash reporting client is hard to read and risky to change. The whole crash event pipeline is written as one nested expression inside the call to the base constructor, with the processor's collaborators buried several levels deep and the log tag repeated as a literal at every level. Please restructure it so that how crash events are processed can be read and changed separately from what the base class receives, and so that the tag is stated only once. The public constructor, the order in which things are created and all behaviour must stay as they are.

The constructor does all its work inside one call to the base constructor. One argument of that call is a CrashEventCoordinator, which takes a CrashEventDispatcher, which takes a CrashEventProcessor, which itself takes a long list of collaborators, some built on the spot. Everything is correct as it stands. The trouble is that two different subjects share one expression: what the base class needs, and how a crash event is processed.

The depth is the clearest symptom. The instance id given to RateLimitingPreferences sits inside that constructor, inside getCrashClientValidators, inside the processor, the dispatcher, the coordinator and finally super. That is six open calls before I reach the value. Since arguments are positional, anyone who adds a collaborator has to count closing brackets to know which of those calls it lands in.

The second symptom is the tag. The literal "CrashReportingClient" is written out for the processor's ConnectTaggedLog, again for the coordinator's and again for the base class's. The comment above the arguments says that all three carry the same tag, but nothing in the code holds them together. A private constant, LOG_TAG, makes that statement true by construction, and the comment can refer to it.

For the nesting, the natural cut is the processor. It is by far the largest piece, and the whole of it is about handling events. I move its construction to a private static method, createCrashEventProcessor, which returns a CrashEventProcessor. It has to be static because it is called while the arguments of super are still being evaluated, when no instance method may be used. The existing forwardEvent method reference already relies on the same rule.

I considered taking the coordinator out too, and decided against it. Once the processor has its own method, the coordinator is just an event source, the forwardEvent step, a dispatcher and a log, which is short enough to read in place. Leaving it there also keeps the route of an event, from source to dispatcher, visible in the constructor. A helper that accepted a finished processor would moreover build the processor before the CoreCrashEventSource, which reverses today's order.

That order is worth protecting. Java evaluates arguments from left to right, so today the CoreCrashEventSource is created first, then the processor with its parts, then the dispatcher around it, then the coordinator's log. With the method call standing exactly where the constructor expression stood, the sequence is the same. Inside the method I keep the arguments nested in their present order instead of hoisting them into local variables, because hoisting would, for instance, build the CrashDispatchDependencyProvider before getCrashDB is called. Probably nothing depends on that, but a restructuring should not raise the question.

There is also a typing reason to stop at the processor. The DataDispatcher is created with the diamond, so its type argument is inferred from the processor's parameter. A separate method for it would have to spell that type out, and the same goes for whatever collection getCrashClientValidators returns. Keeping both as direct arguments of the processor leaves inference working as it does now, and no further import is needed, since every type in the new signature is already used by the constructor.

The price is a method with ten parameters. I accept that, because each one is a value the constructor already receives and passes on under the same name, so the two lists can be compared at a glance. Wrapping them in a parameter object would introduce a type used in one place only. Reading the collaborators from fields is not possible, since no instance state exists before super returns.

Take a core whose config has the instance id "alpha". Today RateLimitingPreferences is built with the context provider and "alpha", and ApplicationStateTracker.getInstance is asked for "alpha" with the logger. Under the new lines the method receives the same core and reads the id from it in the same two places, so both still get "alpha". A second client on a core with the id "beta" gets "beta" in both, as before. The separation between instances does not move.

The logs are the other value to follow. For a given logger, the present lines create three ConnectTaggedLog objects, each with that logger and "CrashReportingClient". The new lines also create three, each with that logger and LOG_TAG, whose value is "CrashReportingClient". I deliberately do not share a single log between them: the comment promises separate ones, and I do not want to assume that the class holds no state. What changes is the cost of a rename, which now touches one line and cannot leave one of the three behind.

Several comments need care. The file header says that every collaborator is created inline, which stops being true, so it now says where the processor is assembled. The constructor's Javadoc explains which values reach the dispatch provider and the validators and how the instance id is used. Those sentences belong beside the code they describe, so they move to the new method, and the constructor's text points there. The note on the tag names the constant instead of quoting the literal.

A test should pin the wiring, since that is the only thing that could go wrong here. Building the client from stand-in collaborators and checking that the rate limiting handler, the super attribute handler, the geolocation handler and the subscription manager are the ones used for a crash event would catch a lost argument. Two cores with different instance ids should still end up with separate state trackers. Most mix-ups among the ten parameters would probably fail to compile, because their declared types all differ. Callers have nothing to adapt, as the constructor's signature is untouched and both additions are private.

@@ -4,8 +4,9 @@
  * through the identity function forwardEvent, then reach a CrashEventDispatcher. That dispatcher
  * wraps a CrashEventProcessor, which combines the crash database, a DataDispatcher built on
  * CrashDispatchDependencyProvider, rate limiting, super attributes, geolocation, crash validators,
- * subscriptions and the application state tracker. Apart from the constructor arguments, every
- * collaborator is created inline here, so the client owns its own instances.
+ * subscriptions and the application state tracker. That processor is assembled in
+ * createCrashEventProcessor. The other collaborators that are not constructor arguments are
+ * created in the constructor itself, so the client owns its own instances.
  */
 package com.valranix.appconnect.sdk.crashreporting;
 
@@ -35,13 +36,14 @@
  */
 public final class AppConnectCrashReportingClient extends CrashReportingClientBase {
 
+    /** Tag shared by the separate logs of the base class, the coordinator and the processor. */
+    private static final String LOG_TAG = "CrashReportingClient";
+
     /**
      * Most arguments are forwarded unchanged, and durationInMillisToRefreshAppLaunchedTime goes
-     * straight to the base class. The core supplies the state tracker, screen tracker, session
-     * controller and config, and the same currentTimeProvider and remoteConfigClient reach both
-     * the dispatch provider and the validators. RateLimitingPreferences and
-     * ApplicationStateTracker are both keyed by the core config's instance id, so two SDK
-     * instances with different ids get separate rate-limit preferences and state trackers.
+     * straight to the base class. The core supplies the state tracker, screen tracker and session
+     * controller, and crash events are read from it. Everything needed to process those events
+     * is handed to createCrashEventProcessor.
      */
     public AppConnectCrashReportingClient(CrashReportingConfig crashReportingConfig,
                                           RemoteConfig remoteConfigClient,
@@ -60,7 +62,7 @@
         // CrashExceptionHandler and CrashSessionTracker each get their own new LoggerAdapter and
         // DefaultTimeSource, so these two share no state through those objects. The coordinator,
         // the processor and the base class also each get a separate ConnectTaggedLog, all with the
-        // tag "CrashReportingClient".
+        // tag LOG_TAG.
         super(
                 crashReportingConfig,
                 applicationContextProvider,
@@ -80,41 +82,65 @@
                         ),
                         AppConnectCrashReportingClient::forwardEvent,
                         new CrashEventDispatcher(
-                                new CrashEventProcessor(
+                                createCrashEventProcessor(
                                         core,
-                                        appConnectDatabase.getCrashDB(),
-                                        new DataDispatcher<>(
-                                                new CrashDispatchDependencyProvider(
-                                                        appConnectDatabase,
-                                                        core.getAppConnectConfig(),
-                                                        remoteConfigClient,
-                                                        currentTimeProvider,
-                                                        logger)),
+                                        appConnectDatabase,
+                                        remoteConfigClient,
+                                        applicationContextProvider,
+                                        currentTimeProvider,
                                         rateLimitingHandler,
                                         superAttributeHandler,
                                         geoLocationHandler,
-                                        EventValidatorUtility.getCrashClientValidators(
-                                                remoteConfigClient,
-                                                new RateLimitingPreferences(applicationContextProvider,
-                                                        core.getAppConnectConfig().getInstanceId()),
-                                                currentTimeProvider,
-                                                logger),
                                         eventSubscriptionManager,
-                                        ApplicationStateTracker.getInstance(
-                                                core.getAppConnectConfig().getInstanceId(),
-                                                logger),
-                                        new ConnectTaggedLog(
-                                                logger,
-                                                "CrashReportingClient")
-                                )),
-                        new ConnectTaggedLog(
-                                logger,
-                                "CrashReportingClient")
+                                        logger)),
+                        new ConnectTaggedLog(logger, LOG_TAG)
                 ),
-                new ConnectTaggedLog(
-                        logger,
-                        "CrashReportingClient")
+                new ConnectTaggedLog(logger, LOG_TAG)
         );
+    }
+
+    /**
+     * Assembles the processor that the crash event dispatcher wraps. The same currentTimeProvider
+     * and remoteConfigClient reach both the dispatch provider and the validators.
+     * RateLimitingPreferences and ApplicationStateTracker are both keyed by the core config's
+     * instance id, so two SDK instances with different ids get separate rate-limit preferences
+     * and state trackers. Static, because it runs before the base constructor is entered.
+     */
+    private static CrashEventProcessor createCrashEventProcessor(
+            AppConnectCore core,
+            AppConnectDBI appConnectDatabase,
+            RemoteConfig remoteConfigClient,
+            ApplicationContextProvider applicationContextProvider,
+            CurrentTimeProvider currentTimeProvider,
+            RateLimitingHandler rateLimitingHandler,
+            SuperAttributeHandler superAttributeHandler,
+            GeolocationHandler geoLocationHandler,
+            EventSubscriptionManager eventSubscriptionManager,
+            Logger logger) {
+        return new CrashEventProcessor(
+                core,
+                appConnectDatabase.getCrashDB(),
+                new DataDispatcher<>(
+                        new CrashDispatchDependencyProvider(
+                                appConnectDatabase,
+                                core.getAppConnectConfig(),
+                                remoteConfigClient,
+                                currentTimeProvider,
+                                logger)),
+                rateLimitingHandler,
+                superAttributeHandler,
+                geoLocationHandler,
+                EventValidatorUtility.getCrashClientValidators(
+                        remoteConfigClient,
+                        new RateLimitingPreferences(applicationContextProvider,
+                                core.getAppConnectConfig().getInstanceId()),
+                        currentTimeProvider,
+                        logger),
+                eventSubscriptionManager,
+                ApplicationStateTracker.getInstance(
+                        core.getAppConnectConfig().getInstanceId(),
+                        logger),
+                new ConnectTaggedLog(logger, LOG_TAG));
     }
 
     /**
